The blind-spot fisheye-correction and rounded-overlay switches save their setting and rebuild the previews without telling the user anything. Most other switches on the advanced settings page confirm the change with a short toast. These two should do the same, so users know the change took effect while the previews reconnect.

In the BLIND_SPOT_FISHEYE case, the listener hands "blind_spot_fisheye_enabled" to c_2.q and logs under "BlindSpotConfig". It then shows or hides fisheyeParamsLayout and calls reconnectPreviews. The BLIND_SPOT_ROUNDED case writes "blind_spot_overlay_rounded" straight into the blindSpotSettings prefs and reconnects, with no log line at all. Neither case shows a toast. Reconnecting the previews briefly disrupts the picture, so a silent toggle can look like a glitch rather than a change that was applied. That is the gap.

I plan to add a toast after reconnectPreviews in both cases, worded like the other switches ("…已开启" / "…已关闭"). The rounded case also gets an AppLog.info under "BlindSpotConfig" that mirrors the fisheye one, so the two blind-spot flags leave the same trace. I considered moving the context check into the outer appConfig condition, as the watermark cases do. I am not doing that, because the preference write would then be skipped whenever the fragment has no context, and that changes what is stored today. Instead, only the toast sits behind a separate getContext() null check. The rounded case also keeps its direct prefs.edit() write rather than switching to c_2.q, because how the flag is stored is not part of this request.

Edge cases are few. The toast comes after reconnectPreviews, so the preview rebuild is started before the toast appears. A detached fragment (null context) still saves the flag and reconnects, just without a toast. Nothing else in the file has to change. The fisheye comment already describes the order of the write, the layout and the reconnect, and I extend it to mention the toast.

For example, turning fisheye correction on currently writes true, shows the parameter layout and reconnects with no message. Afterwards the same thing happens and then "鱼眼畸变校准已开启" appears. Turning the rounded overlay off currently just writes false and reconnects. Afterwards it also logs "悬浮窗圆角: 关闭" and shows "盲区悬浮窗圆角已关闭". A test should pin both message texts for each state and confirm that the preference is still written when getContext() returns null.

@@ -368,6 +368,11 @@
                         fragment.fisheyeParamsLayout.setVisibility(isChecked ? 0 : 8);
                     }
                     fragment.reconnectPreviews();
+                    // The toast comes after the reconnect and only needs a context; the flag is
+                    // saved either way.
+                    if (fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), isChecked ? "鱼眼畸变校准已开启" : "鱼眼畸变校准已关闭", 0).show();
+                    }
                 }
                 break;
             }
@@ -375,7 +380,13 @@
                 AdvancedSettingsFragment fragment = this.settingsFragment;
                 if (fragment.appConfig != null) {
                     ((SettingsStore) fragment.appConfig.blindSpotSettings).prefs.edit().putBoolean("blind_spot_overlay_rounded", isChecked).apply();
+                    AppLog.info("BlindSpotConfig", "悬浮窗圆角: " + (isChecked ? "开启" : "关闭"));
                     fragment.reconnectPreviews();
+                    // Like the fisheye case, the confirmation toast is skipped when the fragment
+                    // has no context, but the flag is still saved and the previews reconnected.
+                    if (fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), isChecked ? "盲区悬浮窗圆角已开启" : "盲区悬浮窗圆角已关闭", 0).show();
+                    }
                 }
                 break;
             }
